The tab container breaks when its child list is rebuilt while it is shown again. The current index is kept even when the new list is shorter, or when the child at that index is a different instance. The next tab switch, a search tap or the title highlight can then throw index errors. The old visible child can also stay on screen under the new one. After a rebuild the title highlight is gone, too. The container should keep following the child that is really on screen, and hide, stop, search and highlight that child. It must not crash on a stale index.

Everything in this container is driven by one number, currPosition. showFragment calls hideFragment, which hides fragments.get(currPosition). It then calls onSelectFragmentChange and showSelectTitle with currPosition as the old index before it overwrites it. The search button calls fragments.get(currPosition).clickSearch() with no bounds check, and onStop calls onMainStop on the same index after checking it against fragments.size(). The field comment says outright that currPosition stays the same when the list is rebuilt.

The list is rebuilt often. initData clears fragments, calls initFragment and then initTitles, and onHiddenChanged calls initData every time the container is shown again. So the index survives while the list under it is thrown away and refilled. Nothing makes the two agree again.

Two things can go wrong. The new list can be shorter than the old one. Take three children with the third shown, so currPosition is 2, and a rebuild that yields two. The next showFragment(0) goes into hideFragment, and fragments.get(2) throws IndexOutOfBoundsException before anything is shown. A search tap throws the same way. onStop survives only because of its bounds check. The second problem is quieter. If initFragment builds new child instances, the entry at currPosition is a fresh fragment that was never added. hideFragment skips it because isAdded() is false, and the child that is really on screen is never hidden. The newly chosen child is then added into fl_content over it.

The titles have a related gap. initTitles removes the old views, builds new ones and calls setSelect(false) on all of them. After any rebuild no title is highlighted, even though a child is still on screen. The package car screen calls showFragment right after super.initData(), so it gets its highlight back. A subclass that does not call showFragment shows a child with no selected title. showSelectTitle also indexes titleViews directly. It throws when titleViews is still null, or when the array still belongs to the previous list and is shorter than the index. Both can happen if a subclass shows a child from inside initFragment, before initTitles has run, which the station screen probably does.

The fix is to stop using the index as the only record of what is on screen. I add a currFragment field holding the child that showFragment last showed. It is typed as YGABizTabContentBaseItemFragment, since addFragmen only accepts that type and onMainStop and clickSearch live on it. The list can be rebuilt freely around this reference, and it still points at the fragment that sits in the child FragmentManager. hideFragment hides currFragment when it is set. Only before the first showFragment does it fall back to the list entry at currPosition, and only if the list holds that index. A stale instance gets hidden, and a short list no longer throws there.

The index still matters, because subclasses receive it through onSelectFragmentChange. The package car screen passes the first argument straight to getFragment, so that value has to be a valid index. A private syncCurrPosition brings currPosition in line with the list. If currFragment is still in the list, currPosition becomes its index there. If not, and currPosition is past the end, it falls back to 0. Otherwise it is left alone. initData calls it between initFragment and initTitles. showFragment also calls it first, because a subclass may call showFragment from within initFragment, before initData gets to its own call.

I considered two simpler options. One is to reset currPosition to 0 on every rebuild. That would move the highlight and the onSelectFragmentChange argument away from a child that is still shown and still in the list, which is the usual case when a subclass reuses instances through findFragmentByTag. The other is to hide every added child except the new one. That acts on fragments this container never showed, and it widens the behaviour well beyond the bug. Keeping one reference to the shown child fixes exactly the mismatch between the list and the screen.

In initTitles, each new title is now selected only if its child is the same object as currFragment, with currFragment non-null. I compare by reference rather than with i == currPosition. When the shown child has left the list, syncCurrPosition may have moved currPosition to 0, and highlighting title 0 for a child that is not shown would be wrong. When nothing has been shown yet, no title is highlighted, as before.

showSelectTitle keeps its role of clearing the old highlight and setting the new one. It now goes through a small setTitleSelect that skips a null titleViews, an index outside the array and a null slot. The null-slot case was already handled. The other two are what a stale array or an early showFragment can hit. If showFragment runs from initFragment against an old array, the later initTitles rebuilds the titles and highlights the right one by reference.

onStop and the search button now act on the child that is shown. A private getCurrentFragment returns currFragment when set, or otherwise the list entry at currPosition if it is in range, or null. onStop calls onMainStop on it when it is non-null. Before any child has been shown that is the same entry onStop used before, so nothing changes in that case. The search tap calls clickSearch on the same child, so it no longer throws on a short list. Callers would notice one thing: after a rebuild that replaced the shown instance, onMainStop and clickSearch reach the child on screen rather than the new, never-added instance at that index.

showFragment itself keeps its contract. The index still has to be inside the list, and fragments.get(index) still throws IndexOutOfBoundsException otherwise. That call now comes after the hide rather than inside getFragment, but the exception type is unchanged. Picking the current index still hides that child and shows it again. onSelectFragmentChange still runs after the hide and before the show or add transaction, with the old index first. At the end, showFragment stores both currPosition and currFragment.

Some comments become false and need rewriting: the currPosition field comment, the note in showFragment about the old child being hidden, the bounds warning on the search handler, and the getFragment comment claiming hideFragment depends on a valid index. getFragment and addFragmen keep their signatures, because subclasses call both.

Here is the first example again after the change. The list goes from three children to two, built as new instances, with the third child shown. indexOf on currFragment gives -1, and currPosition 2 is not below 2, so it becomes 0. showFragment(0) hides the old third child, calls onSelectFragmentChange(0, 0), adds the new first child and highlights title 0. A second example is a subclass that reuses instances with currPosition 1. Before the change, a rebuild left every title unselected. Now syncCurrPosition finds the child at index 1 again and initTitles highlights title 1.

A test should pin down four cases. First, a rebuild to a shorter list followed by showFragment(0) and a search tap throws nothing, and the previously shown child ends up hidden. Second, a rebuild with new instances hides the old visible child instead of leaving it under the new one. Third, with reused instances the highlight after initData sits on the shown child's title. Fourth, onSelectFragmentChange always receives an old index that getFragment accepts for a non-empty list.

@@ -46,9 +46,16 @@
     YGATitleItemView[] titleViews = null;
 
     /**
-     * Index into fragments of the child shown now; it stays the same when the list is rebuilt.
+     * Index into fragments of the child shown now. After a rebuild it moves to the new index of
+     * the shown child, or falls back to 0 when it would lie past the end of the list.
      */
     int currPosition = 0;
+
+    /**
+     * The child that showFragment showed last, or null before the first call. It is kept as a
+     * reference so it can still be hidden, stopped and searched after the list has been rebuilt.
+     */
+    YGABizTabContentBaseItemFragment currFragment = null;
 
     /**
      * Filled by subclasses through addFragmen during initFragment; the list is synchronized.
@@ -78,6 +85,9 @@
         // shown again.
         fragments.clear();
         initFragment();
+        // The rebuilt list may be shorter or hold new instances, so currPosition is brought in line
+        // with it before the titles are built.
+        syncCurrPosition();
         initTitles();
     }
 
@@ -122,7 +132,9 @@
                         showFragment(itemPostion);
                     }
                 });
-                itemView.setSelect(false);
+                // Only the title of the child shown now is highlighted, so a rebuild keeps the
+                // highlight where it was.
+                itemView.setSelect(currFragment != null && fragments.get(i) == currFragment);
                 titleViews[i] = itemView;
                 ll_title_layout.addView(itemView);
             }
@@ -140,9 +152,12 @@
      * hides that child and then shows it again.
      */
     protected void showFragment(int index) {
-        // Uses currPosition before it is updated, so the old child is hidden.
+        // A subclass may call this from initFragment, before initData brings currPosition in line
+        // with the rebuilt list, so it is done here as well.
+        syncCurrPosition();
+        // Runs before currPosition and currFragment are updated, so the child shown last is hidden.
         hideFragment();
-        Fragment fr = getFragment(index);
+        YGABizTabContentBaseItemFragment fr = fragments.get(index);
         FragmentManager fm = getChildFragmentManager();
 
         // Subclasses get the old and new index before any transaction is committed.
@@ -161,16 +176,21 @@
         // gets it.
         showSelectTitle(currPosition, index);
         currPosition = index;
+        currFragment = fr;
     }
 
     private void showSelectTitle(int oldTitlePostion, int newTitlePostion) {
-        // Both indexes must be within titleViews; a null slot, meaning a child with no title, is
-        // skipped.
-        if (titleViews[oldTitlePostion] != null) {
-            titleViews[oldTitlePostion].setSelect(false);
-        }
-        if (titleViews[newTitlePostion] != null) {
-            titleViews[newTitlePostion].setSelect(true);
+        setTitleSelect(oldTitlePostion, false);
+        setTitleSelect(newTitlePostion, true);
+    }
+
+    private void setTitleSelect(int position, boolean select) {
+        // titleViews may still be null, or belong to the list before a rebuild, when a child is
+        // shown from initFragment; positions outside it and null slots, meaning a child with no
+        // title, are skipped.
+        if (titleViews != null && position >= 0 && position < titleViews.length
+                && titleViews[position] != null) {
+            titleViews[position].setSelect(select);
         }
     }
 
@@ -184,9 +204,11 @@
     }
 
     private void hideFragment() {
-        // A child that was never added needs no hide transaction.
-        Fragment fr = getFragment(currPosition);
-        if (fr.isAdded()) {
+        // Hides the child shown last, even when a rebuild has replaced it in the list. Before any
+        // child is shown, the one at currPosition is used if the list holds it. A child that was
+        // never added needs no hide transaction.
+        Fragment fr = getCurrentFragment();
+        if (fr != null && fr.isAdded()) {
             FragmentManager fm = getChildFragmentManager();
             if (fm != null) {
                 fm.beginTransaction().hide(fr).commit();
@@ -194,15 +216,41 @@
         }
     }
 
+    /**
+     * Brings currPosition in line with the list: the shown child keeps its index when it is still
+     * in the list, and an index past the end falls back to 0.
+     */
+    private void syncCurrPosition() {
+        int shownIndex = currFragment == null ? -1 : fragments.indexOf(currFragment);
+        if (shownIndex >= 0) {
+            currPosition = shownIndex;
+        } else if (currPosition >= fragments.size()) {
+            currPosition = 0;
+        }
+    }
+
+    /**
+     * The child shown now, or, before any child is shown, the one at currPosition if the list
+     * holds it; null otherwise.
+     */
+    private YGABizTabContentBaseItemFragment getCurrentFragment() {
+        if (currFragment != null) {
+            return currFragment;
+        }
+        if (currPosition < fragments.size()) {
+            return fragments.get(currPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Checks the bounds first, since the list may be empty or shorter than currPosition after
-        // a rebuild.
-        if (currPosition < fragments.size()) {
-            if (fragments.get(currPosition) != null) {
-                fragments.get(currPosition).onMainStop();
-            }
+        // Stops the child on screen; the list may be empty or shorter than currPosition after a
+        // rebuild.
+        YGABizTabContentBaseItemFragment current = getCurrentFragment();
+        if (current != null) {
+            current.onMainStop();
         }
     }
 
@@ -243,11 +291,12 @@
         tv_search.setOnClickListener(new YGFNoDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fragments.get throws if currPosition is outside the list, so the list must hold
-                // the current index when search is tapped.
-                if (fragments.get(currPosition) != null) {
-
-                    fragments.get(currPosition).clickSearch();
+                // Searches in the child on screen, which stays valid after a rebuild that shortened
+                // the list.
+                YGABizTabContentBaseItemFragment current = getCurrentFragment();
+                if (current != null) {
+
+                    current.clickSearch();
                 }
             }
         }));
@@ -262,8 +311,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list; showFragment and
-     * hideFragment depend on that not happening.
+     * Throws IndexOutOfBoundsException for an index outside the list; callers passing an index to
+     * showFragment depend on that not happening.
      */
     public Fragment getFragment(int index) {
         return fragments.get(index);
